QTASKINFO spells out the same low-level details several times over. The reflected field name "uiCustomId" is typed as a bare string literal in three places. The int-based encoding of booleans is written out by hand twice on the write side and twice on the read side, with the only explanation sitting next to one of the reads. A typo in the field name or a mismatched boolean encoding would fail silently at runtime. Each detail should live in one place, so the parcel code reads as a plain list of fields. The wire format and all behaviour must stay exactly as they are.

The class has three parallel lists of the same fields: the copy constructor that takes an `e`, `readFromParcel`, and `writeToParcel`. Keeping the three lists apart is unavoidable, because a Parcel is positional and the copy constructor also carries `list`, which the parcel form never holds. Inside those lists, though, two details are repeated by hand and could drift apart.

The first is the custom id. It is reached through `ReflectUtils` by name, and the name "uiCustomId" is a string literal in `copyField`, `setIntField` and `getIntField`. The compiler cannot check a reflected name. If one copy were misspelled, that path alone would fail at runtime while the others kept working. Pulling the name into one private constant removes that risk. Wrapping the get and set calls in two small private helpers also makes `readFromParcel` and `writeToParcel` read like every other line in them: one value in, one value out.

The second is the boolean encoding. `bOnlySrcUrl` and `callbackLinkInfo` are each written as `value ? 1 : 0` and read back as `parcel.readInt() != 0`. The comment explaining this sits beside the `bOnlySrcUrl` read only. If someone adds a third boolean, they must reproduce both halves correctly and in the right place. A pair of private static helpers that take the Parcel keeps the write and read forms next to each other. The comment can then move onto those helpers, where it describes the whole contract rather than one call site.

I considered using the Parcel's own boolean read and write methods. They exist only on newer platform levels, probably above what this project targets, and they would tie the encoding to the platform. I would rather spell out the same int encoding the class already uses, in one place.

I also considered replacing the copy constructor's `copyField` with a load and store through the new helpers. `copyField` might treat the field differently from a get followed by a set, for example with respect to its declared type. The copy constructor keeps calling `copyField` and only switches to the shared name constant. Changing how it copies is not this task.

The helpers are static and named `loadCustomId` and `storeCustomId`, taking the `e` instance as a parameter. I avoided plain `getCustomId`/`setCustomId` instance methods. A private method in this subclass would clash at compile time with any public method of the same signature that `e` may declare. Parameterised static helpers with less generic names sidestep that. The boolean helpers are static and take the Parcel first. They cannot collide with anything on `e`, since their signatures involve Parcel.

The wire format must not move by a single byte. The service interface rebuilds tasks with `QTASKINFO.CREATOR.createFromParcel(data)`, and `addTask(QTASKINFO)` sends them across a process boundary. Both ends may not always run the same build. Every read and write therefore stays at its current position with its current width. The custom id is still the first int. The two booleans are still ints sitting between `uiTaskID`/`timeoutSecond` and between `referer`/`ailableSize`, and nothing is added or reordered. `describeContents`, `CREATOR`, the private Parcel constructor and `toString` stay as they are.

Take an instance with a custom id of 42, `bOnlySrcUrl` true and `callbackLinkInfo` false. Today `writeToParcel` emits the int 42 first, then three strings, then `uiTaskID`, then the int 1 for `bOnlySrcUrl`. After `referer` it emits the int 0 for `callbackLinkInfo`. With the helpers it emits exactly the same sequence: 42 through `loadCustomId`, 1 through `writeBoolean(parcel, true)`, 0 through `writeBoolean(parcel, false)`.

On the read side, a foreign writer might put the int 5 where `bOnlySrcUrl` belongs. Today `parcel.readInt() != 0` turns that into true. `readBoolean` performs the same comparison and also yields true. A 0 yields false both before and after.

A test should pin the format rather than the helpers. Write a populated instance to a Parcel and reset the data position. Read the ints and strings back by hand in the documented order and check each value, including 1 and 0 for the booleans and the custom id first. A second test should round-trip through `CREATOR.createFromParcel` and compare every parcelled field. It should also check that a hand-written 5 in a boolean slot reads back as true. That guards the existing "any non-zero is true" rule that now lives only in the helpers' comments.

@@ -27,8 +27,11 @@
         }
     };
 
+    /** Name of the field on e that holds the custom id; it is only reachable by reflection. */
+    private static final String FIELD_CUSTOM_ID = "uiCustomId";
+
     public QTASKINFO(e taskInfo) {
-        ReflectUtils.copyField(taskInfo, this, "uiCustomId");
+        ReflectUtils.copyField(taskInfo, this, FIELD_CUSTOM_ID);
         this.strUrl = taskInfo.strUrl;
         this.strFileName = taskInfo.strFileName;
         this.strPathName = taskInfo.strPathName;
@@ -65,20 +68,18 @@
      * and each added field needs a matching write and read at the same place.
      */
     public void readFromParcel(Parcel parcel) {
-        ReflectUtils.setIntField(this, "uiCustomId", parcel.readInt());
+        storeCustomId(this, parcel.readInt());
         this.strUrl = parcel.readString();
         this.strFileName = parcel.readString();
         this.strPathName = parcel.readString();
 
         this.uiTaskID = parcel.readInt();
-        // Booleans travel as ints: true is written as 1, and any non-zero value reads back as
-        // true.
-        this.bOnlySrcUrl = (parcel.readInt() != 0);
+        this.bOnlySrcUrl = readBoolean(parcel);
         this.timeoutSecond = parcel.readInt();
         this.cookie = parcel.readString();
 
         this.referer = parcel.readString();
-        this.callbackLinkInfo = (parcel.readInt() != 0);
+        this.callbackLinkInfo = readBoolean(parcel);
         this.ailableSize = parcel.readLong();
 
         this.iMaxOrgSpeed = parcel.readInt();
@@ -92,18 +93,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeInt(ReflectUtils.getIntField(this, "uiCustomId"));
+        parcel.writeInt(loadCustomId(this));
         parcel.writeString(this.strUrl);
         parcel.writeString(this.strFileName);
         parcel.writeString(this.strPathName);
 
         parcel.writeInt(this.uiTaskID);
-        parcel.writeInt(this.bOnlySrcUrl ? 1 : 0);
+        writeBoolean(parcel, this.bOnlySrcUrl);
         parcel.writeInt(this.timeoutSecond);
         parcel.writeString(this.cookie);
 
         parcel.writeString(this.referer);
-        parcel.writeInt(this.callbackLinkInfo ? 1 : 0);
+        writeBoolean(parcel, this.callbackLinkInfo);
         parcel.writeLong(this.ailableSize);
 
         parcel.writeInt(this.iMaxOrgSpeed);
@@ -113,6 +114,29 @@
         parcel.writeString(this.xf_fid);
         parcel.writeInt(this.priority);
         parcel.writeInt(this.netDownloadType);
+    }
+
+    /** Reads the custom id of the given task through reflection. */
+    private static int loadCustomId(e task) {
+        return ReflectUtils.getIntField(task, FIELD_CUSTOM_ID);
+    }
+
+    /** Sets the custom id of the given task through reflection. */
+    private static void storeCustomId(e task, int customId) {
+        ReflectUtils.setIntField(task, FIELD_CUSTOM_ID, customId);
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0, and any non-zero value reads
+     * back as true. Always pair this with readBoolean at the same position.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Reads a boolean written by writeBoolean; any non-zero int is taken as true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     @Override
